The headset-plug receiver in the earphone manager is harder to follow than it needs to be. Its callback nests the whole state-tracking logic two levels deep inside the action check and an if/else. It reads the same "state" extra in two separate branches. It compares against bare -1 and 0 values whose meaning lives only in comments. I want the same behaviour expressed as a flat, readable step, with named meanings for the state values. Callers must notice no difference: the same first-broadcast handling, the same dropping of repeats, and the same single unplug event.

Today `onReceive` does everything inline. It checks that the action is `Intent.ACTION_HEADSET_PLUG`. If the static `plugged` is still -1, it stores `intent.getIntExtra("state", -1)`. Otherwise it reads the same extra again into `tempEarPlugged`, returns early when that equals `plugged`, and stores the new value otherwise. It then logs and, if a listener is set and `plugged == 0`, raises `APP_UI_EVENT_EARPHONE_UNPLUGGED`. The early `return` sits inside an else branch, which itself sits inside the action check, so the flow is three levels deep. The extra key and its default are written out twice.

The magic values carry real meaning. -1 is both the "nothing seen yet" marker for `plugged` and the default when the extra is missing. 0 is the unplugged state that triggers the event. The field comment and the inline comments have to spell this out because the code does not. I want named constants for the extra key, the unknown state and the unplugged state. Then `plugged` can start at the unknown constant and the comparisons say what they mean.

For the structure, I move the state handling out of the anonymous receiver into a private method on the manager that takes the already-read state. The receiver keeps only the action check and one `getIntExtra` call, then delegates. Inside the method, guard clauses replace the if/else nesting. First it captures the previous value. If that value is unknown, it stores the new state and returns. If the new state equals the previous value, it returns. Otherwise it stores the new state, logs, and fires the event when the new state is the unplugged one. I considered flattening the code in place inside `onReceive` instead. A separate method keeps the receiver trivial and gives the decision logic a name of its own, which is the real simplification. The anonymous class can call a private method of its enclosing class without trouble.

I deliberately keep `plugged` static. The field comment says the last state carries over from one manager to the next, and changing that would change behaviour, which is not the goal here. I also keep `intent.getAction().equals(...)` exactly as it is, so a null action behaves as before. I keep the log tag and message strings unchanged. The listener null check and the event arguments `0, 0, null` stay the same. The constructor, `setUIListener` and `uninit` stay untouched.

The subtle cases have to come out identical. If the extra is missing while `plugged` is unknown, the old code stores -1 and the next broadcast is again treated as the first. The new code stores `STATE_UNKNOWN`, which is -1, with the same effect. If the extra is missing after a known state, the old code sees -1 differ from `plugged`, stores -1, logs, and raises nothing because -1 is not 0. The new guard order does the same: previous is known, the state differs, so it stores, logs, and raises no event. The following broadcast then counts as a first one again, just as before.

Take the broadcast sequence with state 1, 1, 0. Under the present lines, the first broadcast stores 1, the second matches and returns, and the third stores 0, logs, and raises the unplugged event once. Under the new lines, the first call sees previous -1 and stores 1, the second sees 1 equal to 1 and returns, and the third stores 0, logs, and raises the event because 0 equals `STATE_UNPLUGGED`. Now take 0 then 1. Both versions store 0 on the first broadcast without an event. On the second they store 1 and log, with no event.

The comments have to follow the code. The field comment on `plugged` mentions -1, so I reword it to refer to the unknown constant. The inline comments about the first broadcast, repeated broadcasts and "a change to state 0" move into the new method. There they name the unplugged constant instead of the literal. I add a short doc comment on the method describing the first-report, repeat and unplug rules.

A test should drive the receiver with a sequence of headset intents and a recording listener. It should pin down several things: no event on the first broadcast, whatever its state; no event for a repeated unplugged state; exactly one event for a change from 1 to 0; and no event for a change to 1 or to a missing extra. Because `plugged` is static, the test has to reset or account for it between cases. That was true before as well.

@@ -13,37 +13,23 @@
 
 public class APPEarphoneManager {
 
+    private static final String EXTRA_STATE = "state";
+    /** No state known yet, also used when a broadcast carries no state extra. */
+    private static final int STATE_UNKNOWN = -1;
+    private static final int STATE_UNPLUGGED = 0;
+
     private Context mContext = null;
     /**
      * This is static, so the last known state is shared by all instances and carries over from one
-     * manager to the next. The value -1 means no broadcast has been seen yet.
+     * manager to the next. The value STATE_UNKNOWN means no broadcast has been seen yet.
      */
-    private static int plugged = -1;
+    private static int plugged = STATE_UNKNOWN;
     private UIPlayer.APPUIEventListener mEventListener = null;
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(Intent.ACTION_HEADSET_PLUG)) {
-                // The first broadcast only records the current state
-                if (plugged == -1) {
-                    plugged = intent.getIntExtra("state", -1);
-                } else {
-                    int tempEarPlugged = intent.getIntExtra("state", -1);
-                    // Repeated broadcasts with an unchanged state are dropped, so the event fires
-                    // at most once per actual change.
-                    if (tempEarPlugged == plugged) {
-                        return;
-                    } else {
-                        plugged = tempEarPlugged;
-                    }
-
-                    voLog.i("APPEarphoneListener", "Receive AudioManager.ACTION_HEADSET_PLUG");
-                    // Only a change to state 0 raises an event. Plugging in only updates the
-                    // stored state.
-                    if (mEventListener != null && plugged == 0) {
-                        mEventListener.onEvent(UIPlayer.APP_UI_EVENT_ID.APP_UI_EVENT_EARPHONE_UNPLUGGED, 0, 0, null);
-                    }
-                }
+                onHeadsetState(intent.getIntExtra(EXTRA_STATE, STATE_UNKNOWN));
             }
         }
     };
@@ -64,6 +50,33 @@
         mEventListener = listener;
     }
 
+    /**
+     * Applies a reported headset state. While no state is known the report is only recorded.
+     * After that, a report that differs from the stored state replaces it, and a change to
+     * STATE_UNPLUGGED is reported to the listener.
+     */
+    private void onHeadsetState(int state) {
+        int previous = plugged;
+        // The first broadcast only records the current state
+        if (previous == STATE_UNKNOWN) {
+            plugged = state;
+            return;
+        }
+        // Repeated broadcasts with an unchanged state are dropped, so the event fires
+        // at most once per actual change.
+        if (state == previous) {
+            return;
+        }
+        plugged = state;
+
+        voLog.i("APPEarphoneListener", "Receive AudioManager.ACTION_HEADSET_PLUG");
+        // Only a change to STATE_UNPLUGGED raises an event. Plugging in only updates the
+        // stored state.
+        if (mEventListener != null && state == STATE_UNPLUGGED) {
+            mEventListener.onEvent(UIPlayer.APP_UI_EVENT_ID.APP_UI_EVENT_EARPHONE_UNPLUGGED, 0, 0, null);
+        }
+    }
+
     public void uninit() {
         mContext.unregisterReceiver(mBroadcastReceiver);
         mContext = null;
